When a user picks an audio file, it is always saved under the same generic custom sound name, so several imported files can't be told apart. A picked sound should carry its file's name without the extension, falling back to the generic name when none is available.

In the coroutine that handles a picked document, the Uri goes to czState.importAudio, any earlier recording is deleted, and onSaved receives an AlarmSound whose name is always customSoundName. The id differs per import but the name never does, because nothing asks the document what it is called. Picking rain.mp3 and then bells.ogg gives two sounds with identical names, and the user probably has to play each one to know which is which.

The Uri already leads to the answer: a content provider reports a document's name through OpenableColumns.DISPLAY_NAME. Taking the last path segment of the Uri would be shorter, but for a picked document that is often an opaque document id. The query may reach a slow provider, so I run it on Dispatchers.IO. I also place it ahead of importAudio: withContext can throw on cancellation, and if it came after the import, a cancel at that point could leave an imported sound that never reaches onSaved.

The name is a nicety, so failing to find it must not cost the user the import. A query that throws, returns no cursor, has no rows or lacks the column ends as null, and a null or blank result becomes customSoundName as today. For the extension I drop only a final dot followed by two to four letters or digits. Cutting at the last dot regardless would turn a name like "Vol. 2" into "Vol"; with the narrower rule it stays whole. The cost is that a longer extension stays in the name, which is harmless.

With the new lines rain.mp3 is saved as "rain", where the present ones give customSoundName, and a document called only ".mp3" strips to nothing and still gets customSoundName. A test should pin those cases down along with "Vol. 2" and a provider that throws, where the import must still end in onSaved. Very long file names now reach whatever displays the sound, so it still has to be checked that the sound list truncates them.

@@ -10,6 +10,7 @@
 package com.galveno.pushclock.ui.sounds
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,8 +60,10 @@
 import com.galveno.pushclock.ui.theme.pressable
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Steps of the flow. Trim carries the recording's file, its length in milliseconds, its waveform
@@ -183,6 +186,23 @@
             saving = true
             previewJob = scope.launch {
                 try {
+                    // The document's own name tells imported sounds apart. It is looked up before
+                    // the import, and a failed lookup only means the default name is used.
+                    val pickedName = withContext(Dispatchers.IO) {
+                        runCatching {
+                            context.contentResolver.query(
+                                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
+                            )?.use { c ->
+                                if (c.moveToFirst()) {
+                                    c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                                } else null
+                            }
+                        }.getOrNull()
+                    }
+                    // Only a short ending such as ".mp3" is dropped, so "Vol. 2" stays whole.
+                    val soundName = pickedName.orEmpty()
+                        .replace(Regex("\\.[A-Za-z0-9]{2,4}$"), "")
+                        .ifBlank { customSoundName }
                     val safe = czState.importAudio(uri)
                     // A picked file replaces any earlier recording, so that recording is discarded
                     // once the import succeeds.
@@ -190,7 +210,7 @@
                     onSaved(
                         AlarmSound(
                             id = safe,
-                            name = customSoundName,
+                            name = soundName,
                             group = AlarmSound.GROUP_CUSTOM,
                         )
                     )
